When the tracker job is handed an event or a profile of the wrong type, it fails with a bare cast error. Whatever text the runtime supplies says nothing about which job was running or whether the event or the profile inside it was at fault, so a wiring mistake is slow to trace. The failure should name the job, say which of the two inputs was wrong, and give both the expected and the actual type. It should remain a ClassCastException, and correctly typed input must give the same results as today.

Both entry points of this job accept a general TimedEvent but can only work with a ConfigHolder, and they get there with a plain cast. checkTiming then needs a second narrowing, because the profile field on the holder has to be treated as a Profile before getInit or getTracker can be called. Each of those casts is an unchecked assumption about how the job was wired up, and when one is wrong the only explanation is the text the runtime attaches to its ClassCastException.

That text typically names the two classes and nothing else. It does not say that the tracker job was the one that rejected the input, nor whether the rejected object was the event or its profile. The stack trace helps, but the message is often all that survives into a short error summary, and in checkTiming the event cast and the first profile cast sit only a few lines apart. The profile cast is also spelled out again at every use, which leaves no single point where a better explanation could be attached.

I want one small private helper that takes a role, the expected class and the value, and either returns the value typed or throws with a full message. Both the event and the profile go through it, so the two failures read alike and differ only in the role and the types. checkTiming then resolves the profile once at the top and uses that local for the init check, the tracker check, the tracker state and the delay calculation. The profile check still comes before getInit is called, so a wrong profile fails at the same moment as it does now.

I considered returning TimeResult.notReady() for a wrong type, since the method already uses that answer for an invalid init state. I reject it because the init state can become valid later, whereas a wrongly typed event is a programming mistake that waiting does not cure. Hiding it there would probably leave the job held back with no explanation at all. I also keep ClassCastException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working; only the message changes.

Take an event of some other TimedEvent type, say OtherEvent. Today checkTiming throws at its first cast with the runtime's own wording. With the helper it throws the same exception type, with a message of the form "Job", the value of NAME, "expects its event to be of type", the full name of ConfigHolder, "but got" and the full name of OtherEvent. If the event is a proper ConfigHolder whose profile is an unrelated object, the message says "profile" in place of "event" and names Profile as the expected type.

For good input nothing moves. With a last run time of 10,000 and a delay that converts to 5,000 ms, shouldStart is 15,000 both before and after, and at time 12,000 the job is still delayed by 3,000 ms. The only difference on that path is that the profile field is read once rather than at each use, so one call works with one profile object throughout.

Null needs a little care. A Java cast lets null through, so a null event currently passes the cast in doAction and the action completes, while checkTiming fails when it dereferences it. The parameters are marked NonNull, so this is outside the contract, but I do not want a message improvement to alter it by accident. The helper therefore rejects only non-null values of the wrong type and passes null on. doAction has no use for the holder itself, so it just makes the check; it does not start inspecting the profile, because it does not do so today.

A test should pass a different TimedEvent to doAction and to checkTiming, and assert a ClassCastException whose message contains NAME, the word "event" and both class names. A second case should give checkTiming a holder with a wrongly typed profile, if the field's declared type allows one, and look for "profile" in the message. A well-formed holder should still complete in doAction, and an invalid init state should still give a not-ready result.

@@ -36,29 +36,32 @@
 
     @Override
     public OperationResult doAction(@NonNull TimedEvent timedEvent) {
-        // The event is cast to ConfigHolder, so any other TimedEvent fails with a
-        // ClassCastException.
-        final ConfigHolder configHolder = (ConfigHolder) timedEvent;
+        // The action does not use the event, but any TimedEvent other than a ConfigHolder still
+        // fails with a ClassCastException.
+        requireType("event", ConfigHolder.class, timedEvent);
         return OperationResult.complete();
     }
 
     @Override
     public @NonNull TimeResult checkTiming(@NonNull TimedEvent timedEvent) {
-        final ConfigHolder configHolder = (ConfigHolder) timedEvent;
+        // Either input being of the wrong type is a wiring mistake, so it fails rather than being
+        // reported as not ready.
+        final ConfigHolder configHolder = requireType("event", ConfigHolder.class, timedEvent);
+        final Profile profile = requireType("profile", Profile.class, configHolder.profile);
 
         // Validate state.
-        if (!((Profile) configHolder.profile).getInit().isValid()) {
+        if (!profile.getInit().isValid()) {
             // Not ready rather than delayed, since no start time can be computed yet.
             return TimeResult.notReady();
         }
 
         // Ensure the tracker state is enabled.
-        if (!((Profile) configHolder.profile).getTracker().isEnabled()) {
+        if (!profile.getTracker().isEnabled()) {
             return TimeResult.notReady();
         }
 
         // Find the should start time.
-        final TrackerState trackerState = ((Profile) configHolder.profile).getTracker();
+        final TrackerState trackerState = profile.getTracker();
         final long lastTime;
         // The last run time is read while holding the tracker state's monitor.
         synchronized (trackerState) {
@@ -66,7 +69,7 @@
         }
         // For example, with lastTime 10,000 and a delay converting to 5,000 ms, shouldStart is
         // 15,000.
-        final long shouldStart = TimeUtils.toMillis(((Profile) configHolder.profile).getInit().getResponse().config.delay) + lastTime;
+        final long shouldStart = TimeUtils.toMillis(profile.getInit().getResponse().config.delay) + lastTime;
 
         // Check if the start time is now.
         if (System.currentTimeMillis() > shouldStart) {
@@ -78,4 +81,24 @@
             return TimeResult.delayed(shouldStart - System.currentTimeMillis());
         }
     }
+
+    /**
+     * Casts an input of this job to the type the job needs. As with a plain cast, null is passed
+     * through.
+     *
+     * @param role  what the input is to the job, used in the error message
+     * @param type  the type the job needs
+     * @param value the input to cast
+     * @return the input as the needed type
+     * @throws ClassCastException if the input is of another type; the message names the job, the
+     *                            role and both types
+     */
+    private static <T> T requireType(@NonNull String role, @NonNull Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Job " + NAME + " expects its " + role
+                    + " to be of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
